The variant-picking helper in the item page tests reads whatever dialog was shown last. If tapping a variant row opens nothing, it can act on an earlier, already closed overlay and still pass. The variant test also never checks that each pick leaves the other variant's choice alone.

`pick` taps a variant row and takes `ShadowDialog.getLatestDialog()` as the overlay. It then looks up `R.id.rvVariant` in it, taps a value and asserts the overlay is no longer showing. Nothing checks that a dialog opened because of the tap. On the second call in `pickVariant` the latest dialog may still be the storage overlay from the first pick, which is already dismissed. Its `isShowing()` is false before the helper clicks anything, so `assertFalse(overlay.isShowing())` proves nothing. If no dialog appeared at all, `getLatestDialog()` could return null, or a progress dialog, and the failure would surface later as a confusing NPE on `overlay` or `values`.

I could require the overlay to be a different object from the dialog that was latest before the tap. That assumes the activity builds a new dialog per tap, and it may well reuse one instance, so I won't rest the test on that. A dismissed dialog is never showing, so the cleaner guard is to require that the overlay exists, is showing right after the tap, and holds the values list. Together with the existing check that it closes after a value is tapped, this pins the open-then-close cycle to this pick. The doc comment of `pick` changes to say so.

The second weakness is in `pickVariant` itself. After picking 128GB the test checks only the storage row, and after picking Blue it checks only the colour row. A page that reset the other variant to its first value on each pick would still pass the value checks. It might show a different price or stock state, but those checks are about the spec, not the row text. So after the storage pick I check the colour row still says "Black", and after the colour pick I check the storage row still says "128GB".

For example, take the second pick where the colour row does not open an overlay. Today `overlay` is the dismissed storage dialog and the helper goes on tapping its rows. With the new lines, `assertTrue(overlay.isShowing())` fails at once. Where the page does open a fresh overlay, every assertion passes as before. No existing check is loosened.

@@ -116,11 +116,13 @@
 
         pick(variants, 1, 2);
         assertEquals("128GB", value(variants, 1));
+        assertEquals("Black", value(variants, 0));
         assertEquals("520000 MMK", text(R.id.tvPrice));
         assertEquals(View.GONE, page.findViewById(R.id.rlOutOfStock).getVisibility());
 
         pick(variants, 0, 3);
         assertEquals("Blue", value(variants, 0));
+        assertEquals("128GB", value(variants, 1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlOutOfStock).getVisibility());
         assertFalse(page.findViewById(R.id.rlAddToCart).isEnabled());
     }
@@ -324,12 +326,16 @@
     }
 
     /**
-     * Taps the variant's row, then the value at the position in the overlay (its header at 0).
+     * Taps the variant's row, checks that its overlay opened and shows the values, then taps
+     * the value at the position in the overlay (its header at 0) and checks the overlay closed.
      */
     private void pick(RecyclerView variants, int row, int position) {
         click(row(variants, row));
         Dialog overlay = ShadowDialog.getLatestDialog();
+        assertNotNull(overlay);
+        assertTrue(overlay.isShowing());
         RecyclerView values = overlay.findViewById(R.id.rvVariant);
+        assertNotNull(values);
         click(row(values, position));
         assertFalse(overlay.isShowing());
         idleFor(100);
